Location only works one way: it turns a path kind and an object name into a mod resource path, but nothing turns such a path back into its kind and name. Code that holds a ResourceLocation, say a gun texture or a sound, cannot ask which folder it belongs to or which object it names without cutting strings by hand and repeating the folder layout. I want to read a resource path, or a ResourceLocation in our namespace, back into a Location. Building it again should give the same path, and the most specific folder should win over the bare mod path.

Today a Location is built from a Path constant and an object name, and getPath joins the Path's base, folder and suffix around that name. That is the only direction the class offers. The three parts of a Path are private, and the class has no way to compare a finished string against them. So a caller that already holds "textures/guns/texture_fire_storm.png" has no way to learn that it is a TEXTURE.GUNS path for "fire_storm". It would have to copy the "textures/", "guns/texture_" and ".png" pieces, and those copies would drift the moment a folder changes.

The layout already lives in one place, the Path constants, so the reverse operation belongs there too. Each Path can decide for itself whether a string fits it, because it knows its own prefix (base plus folder) and suffix. I give Path a private extract method. It returns the object name between prefix and suffix, or null when the string does not start with the prefix, does not end with the suffix, or leaves nothing in between. The length check is strict: the string must be longer than prefix plus suffix. That rules out an empty object name, and it rules out a prefix and suffix that overlap in a short string.

To try every Path, the code needs a list of them. The constants sit in nested holder classes, MOD, SOUND, TEXTURE, GEO_MODEL and GEO_ANIM. I considered having the private constructor register each instance in a static list. That would depend on class initialisation order. Holder classes are loaded lazily, so the list would only hold the paths of holders someone had already touched. Forcing them from a static initialiser in Path is worse. If SOUND is loaded first, it triggers Path's initialisation, which would then read SOUND.MISC while SOUND is still initialising and see null. A public values() method that builds a List.of over every constant on each call avoids both traps. By the time anyone calls it, reading a holder's field simply initialises that holder. List.of would also throw loudly if a null ever slipped in. The cost is that the list has to be kept in step when a constant is added, and I say so in its comment.

Choosing among matches is the main design point. MOD.SELF has three empty parts, so every non-empty string matches it with the whole string as the object. Several kinds could in principle overlap in other ways too. I choose the match whose base, folder and suffix together are longest, through a small fixedLength helper. That makes the most specific folder win, and MOD.SELF becomes the natural fallback for plain ids like "network" or "gun.hold". Ties are resolved by the strict greater-than comparison in favour of the earlier entry in values(). Among the current constants, two different prefixes of equal length cannot both prefix the same string. A real tie would need two identical prefix and suffix pairs, which would be a layout mistake anyway.

Take "textures/guns/texture_fire_storm.png". Today nothing in the class can take it apart. With the new code, MOD.SELF matches with fixed length 0, and TEXTURE.GUNS matches with fixed length 9 + 13 + 4 = 26. TEXTURE.GUNS wins and the object is "fire_storm". Building a Location from that pair and calling getPath gives back "textures/guns/texture_fire_storm.png". Take "sounds/misc/ricochet" as a second case. SOUND.MISC matches with fixed length 12 and an empty suffix, so the object is "ricochet". MOD.SELF also matches with length 0 and loses.

Some inputs fall through to the fallback. "textures/guns/.png" does not start with "textures/guns/texture_", and no Path has the bare "textures/" prefix. So only MOD.SELF fits, and the object is the whole string. That is still a correct round trip, because MOD.SELF reproduces the string unchanged. The empty string fits nothing, since no Path can leave a non-empty object, so parse returns an empty Optional. I use Optional rather than null so callers cannot forget the no-match case.

The second entry point takes a ResourceLocation. Only locations in our own namespace should parse. A path under another mod's namespace that happens to look like "sounds/guns/x" is not ours, and building it again with get would silently move it under MOD_ID. The file only constructs ResourceLocation and calls no accessor on it, so I avoid relying on accessor names. I use toString, which gives the "namespace:path" form. I check the "better_tech_weapons:" prefix, strip it and hand the rest to the string parse. Anything else gives an empty Optional.

A parsed Location is only useful if callers can see which kind it is. The object name is already exposed through getObject, but the Path is not. The name getPath is taken by the joined string, and other code relies on it, so I cannot reuse it. I add getLocationPath, which returns the Path constant itself. Callers compare it with == against constants such as Location.Path.TEXTURE.GUNS. That works because every Path comes from the holder classes and values() hands out exactly those instances.

Nothing existing changes behaviour. create, get, getPath and getObject keep their signatures and results. The Path constructor stays private. The holder classes keep every constant with the same parts. All existing call sites, such as the entity type lookup through MOD.SELF, the sound lookups through SOUND.MISC and MOD.SELF, and the bullet texture through TEXTURE.ENTITIES, keep compiling and producing the same ResourceLocations. The only new import is java.util for List and Optional.

Some comments need updating. The header comment describes only the forward direction, so it gains a sentence on reading paths back. The class javadoc changes the same way. The MOD.SELF comment should say that it is also the fallback for paths that fit no folder. The TEXTURE.GUNS comment should note that parsing strips the "texture_" prefix again. Without that note, someone might expect "texture_fire_storm" as the object.

Tests should pin down the round trip for at least one constant in each holder class. For each, parse(create(p, name).getPath()) should give back p and name. They should check that "network" parses to MOD.SELF with "network", and that the empty string gives an empty Optional. A ResourceLocation under the "minecraft" namespace should give an empty Optional even when its path looks like one of ours. One more test should build values() and check that it holds every public constant exactly once. That is the piece most likely to go stale, so reflecting over the holder classes in a test would catch a forgotten entry.

One edge case remains. A name given to create could itself contain something that looks like a folder, for example TEXTURE.ITEMS with "guns/texture_x". getPath then gives "textures/items/guns/texture_x.png". That still parses back to TEXTURE.ITEMS, because TEXTURE.GUNS's prefix "textures/guns/texture_" does not match "textures/items/...". The round trip holds whenever the prefixes diverge, which they do for the current layout.

@@ -2,13 +2,17 @@
  * Builds mod resource paths by joining a Path's base, folder and suffix around an object name,
  * then wraps the result in a ResourceLocation under the mod id. Path instances can only be made
  * inside Path, so callers pick one of the constants in the nested holder classes and pass it to
- * create together with the name.
+ * create together with the name. parse goes the other way: it reads a resource path, or a
+ * ResourceLocation in the mod namespace, back into the most specific Path and its object name.
  */
 package net.seldeDor.better_tech_weapons.common;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Creates a new location by path. */
+import java.util.List;
+import java.util.Optional;
+
+/** Creates a new location by path, or reads one back from a resource path. */
 public class Location {
 
     /**
@@ -26,6 +30,14 @@
 
     public String getObject() {
         return obj;
+    }
+
+    /**
+     * The Path constant this location was built or parsed with; compare it with == against the
+     * constants in the holder classes.
+     */
+    public Path getLocationPath() {
+        return path;
     }
 
     /**
@@ -47,6 +59,39 @@
         return new Location(path, obj);
     }
 
+    /**
+     * Reads a resource path back into a location. Of all known paths whose base, folder and
+     * suffix surround a non-empty object name, the one with the longest fixed parts wins, so
+     * "textures/guns/texture_fire_storm.png" gives TEXTURE.GUNS with "fire_storm". A path that
+     * fits no folder falls back to MOD.SELF with the whole string as the object; an empty path
+     * gives an empty result.
+     */
+    public static Optional<Location> parse(String resourcePath) {
+        Path best = null;
+        String bestObj = null;
+        for (Path candidate : Path.values()) {
+            String candidateObj = candidate.extract(resourcePath);
+            if (candidateObj != null && (best == null || candidate.fixedLength() > best.fixedLength())) {
+                best = candidate;
+                bestObj = candidateObj;
+            }
+        }
+        return best == null ? Optional.empty() : Optional.of(new Location(best, bestObj));
+    }
+
+    /**
+     * Like parse(String), but only for locations in the MOD_ID namespace; any other namespace
+     * gives an empty result.
+     */
+    public static Optional<Location> parse(ResourceLocation location) {
+        String text = location.toString();
+        String namespace = MOD_ID + ":";
+        if (!text.startsWith(namespace)) {
+            return Optional.empty();
+        }
+        return parse(text.substring(namespace.length()));
+    }
+
     public static class Path {
 
         private final String base;
@@ -62,9 +107,42 @@
             this.suffix = suffix;
         }
 
+        /**
+         * Every path constant declared in the holder classes below. It is built on each call so
+         * that no holder class is read while it is still initialising; keep it in step when a
+         * constant is added.
+         */
+        public static List<Path> values() {
+            return List.of(
+                    MOD.SELF,
+                    SOUND.MISC, SOUND.GUNS, SOUND.TURRETS,
+                    TEXTURE.GUI, TEXTURE.GUNS, TEXTURE.ITEMS, TEXTURE.BLOCKS, TEXTURE.TURRETS,
+                    TEXTURE.VEHICLES, TEXTURE.ENTITIES, TEXTURE.PARTICLES,
+                    GEO_MODEL.GUNS, GEO_MODEL.VEHICLES, GEO_MODEL.ENTITIES,
+                    GEO_ANIM.GUNS, GEO_ANIM.VEHICLES, GEO_ANIM.ENTITIES);
+        }
+
+        /**
+         * Returns the object name that this path's parts surround in the given resource path, or
+         * null if the prefix or suffix does not fit or no object name would remain.
+         */
+        private String extract(String resourcePath) {
+            String prefix = base + folder;
+            if (resourcePath.length() <= prefix.length() + suffix.length()
+                    || !resourcePath.startsWith(prefix) || !resourcePath.endsWith(suffix)) {
+                return null;
+            }
+            return resourcePath.substring(prefix.length(), resourcePath.length() - suffix.length());
+        }
+
+        private int fixedLength() {
+            return base.length() + folder.length() + suffix.length();
+        }
+
         public class MOD {
             /**
-             * All three parts are empty, so getPath returns the object name unchanged.
+             * All three parts are empty, so getPath returns the object name unchanged. parse
+             * falls back to this path when no folder fits.
              */
             public static final Path SELF = new Path("", "", "");
         }
@@ -87,7 +165,7 @@
             public static final Path GUI = new Path(BASE, "guis/", SUFFIX);
             /**
              * Unlike the other texture folders, this one also prefixes the object name with
-             * "texture_".
+             * "texture_"; parse strips that prefix again, so the object stays e.g. "fire_storm".
              */
             public static final Path GUNS = new Path(BASE, "guns/texture_", SUFFIX);
             public static final Path ITEMS = new Path(BASE, "items/", SUFFIX);
